The fit history test digs the summary JSON out of the log with a hand-counted offset, buried inside its polling loop. The offset must silently agree with a key written beside it. Make that extraction readable and self-consistent, with the test checking exactly what it does today.

The polling loop does two jobs at once. It idles the main looper and waits, and in the same body it walks the WearConnectionHelper log entries, picks the one for the fit data path and cuts the JSON out of its message. The cut is the awkward part: it looks up "GOOGLE_FIT_DATA=" and adds a literal 16, and a comment has to explain that 16 is the length of that text. Nothing ties the two together. If the key were ever shortened to a nine-character one and the number forgotten, the substring would start seven characters too far in, and the failure would look like broken JSON and not like a miscounted offset.

I want the key written once and its length taken from the string itself. I also want the log search in a small private method that returns the JSON or null, so the loop reads as idle, look, sleep. A named constant for 16 would be smaller, but it would still be a second fact to keep in step. A regular expression would fold path, key and closing brace into one pattern, which is harder to read and would tie the test to the order of those parts in the message.

Take the message path /ntouch_wear_google_fit_data {GOOGLE_FIT_DATA={"a":1}}. The key sits at index 35, so the present line starts at 35 + 16 = 51 and stops before the final brace, giving {"a":1}. The new lines compute 35 plus the key's length, again 51, and give the same text. When no entry matches, json stays null today; the method returns null, and the loop goes round again.

Two details have to survive. When several entries match in one round, the last one wins now, so the method must keep scanning and not return at the first hit. A matching line without the key still yields a start of 15, as it does at present; I leave that alone because this is a readability change. The existing test already exercises the extraction, so it needs no extra case.

@@ -34,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleFitUpdateServicePhoneTest {
 
+    /** Returns the summary JSON of the last fit data item in the log, or null if there is none. */
+    private static String findSentSummaryJson() {
+        String key = "GOOGLE_FIT_DATA=";
+        String json = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WearConnectionHelper")) {
+            if (item.msg.contains("path /ntouch_wear_google_fit_data")) {
+                // The JSON follows the key. The final character, the DataMap's closing brace, is
+                // dropped.
+                int start = item.msg.indexOf(key) + key.length();
+                json = item.msg.substring(start, item.msg.length() - 1);
+            }
+        }
+        return json;
+    }
+
     @Test
     public void fitHistoryIsReadAndSentToTheWatch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,13 +75,7 @@
         // found.
         for (int i = 0; i < 100 && json == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WearConnectionHelper")) {
-                if (item.msg.contains("path /ntouch_wear_google_fit_data")) {
-                    // The JSON starts after "GOOGLE_FIT_DATA=", which is 16 characters. The final
-                    // character, the DataMap's closing brace, is dropped.
-                    json = item.msg.substring(item.msg.indexOf("GOOGLE_FIT_DATA=") + 16, item.msg.length() - 1);
-                }
-            }
+            json = findSentSummaryJson();
             Thread.sleep(50);
         }
 
